When a source restarts its RTP sequence numbers under the same SSRC and lands behind the highest number seen, the receiver statistics ignore the new position until the numbering climbs past the old one. Packets still count as received, so real loss is hidden for up to half the sequence space. The statistics should recognise such a restart promptly and start over, jitter included, counting from the first packet of the new run. A single packet more than 100 numbers behind must not trigger this, and should be left out of the figures. Ordinary reordering, wraparound and forward gaps should behave as today.

The present sequence logic knows two ways for a further packet to go. If `delta`, the distance from `maxSeq` modulo 65536, is between 1 and 32767, the packet advances `maxSeq` and possibly `cycles`. Anything else falls through untouched, and `received` is incremented either way. Starting over happens only for the very first packet or when `packetSSRC` differs from `ssrc`. The class comment points to appendix A.1 of RFC 3550, and that appendix also covers a source that jumps to a new place in the sequence space, which this branch does not.

The cause is that "behind the maximum" is read as "late" at any distance. That is right for a packet a few numbers behind, but an encoder that restarts its numbering and keeps its SSRC also lands behind the maximum about half the time. From then on every packet looks late, `maxSeq` stands still and `received` keeps growing. Cumulative loss is by definition packets expected less packets received, so it sinks below zero, and a real gap in the new run no longer shows.

Take a run that began at 29001 and stands at `maxSeq` 30000 with `received` at 1000. The source restarts at 500. Today `delta` is 36036, so `maxSeq` stays at 30000 and `received` becomes 1001. The next packet, 501, gives 36037 with the same result. This lasts through number 30000, and if nothing is lost on the way `received` is then 30501 against a range of only 1000 numbers. Only 30001 moves the maximum again.

With the new logic, 500 falls in the range I treat as suspicious, so `restartSeq` becomes 501 and the packet is held out. When 501 arrives it matches, the counts start over at 500 with that packet credited, and 501 then goes through the ordinary path with a `delta` of 1. The state is `baseSeq` 500, `maxSeq` 501, `received` 2, which is exactly what a fresh source starting at 500 would have. A gap after that is counted as a gap.

I wait for two consecutive numbers because one packet far behind proves nothing. It may be badly delayed or simply wrong, and throwing away the history of a healthy stream for it would be worse than the present fault. Two in a row is the test the RFC uses. It can still be fooled if two neighbouring packets both turn up more than 100 behind: the counts would restart there and the next regular packet would look like a forward gap. I accept that, since it is rare and the maximum is right again with that next packet.

The line between late and suspicious is `MAX_MISORDER`, 100 as in the RFC. A packet exactly 100 behind gives a `delta` of 65436 and is still ordinary reordering; one 101 behind gives 65435 and is suspicious. The check for a match with `restartSeq` comes before the distance check, so a restart that lands 101 behind is still confirmed by its second packet, even though that one is only 100 behind. A restart landing closer than that is not detected, but it catches up with the old maximum within about 100 packets.

The RFC also treats a large forward jump as a possible restart. I leave that direction alone. From the numbers, a forward jump cannot be told from an outage in which those packets really were lost, and wiping the loss after a long outage would hide what a receiver report is there to tell. The forward case also does not get stuck, because `maxSeq` follows the new position at once. The fault worth curing is the one where tracking stops.

A held packet returns from `handleRTPPacket` before `received++` and before the interarrival jitter calculation. That is a small change for a lone straggler: today it is counted as received, afterwards it is not, so it stays in the loss figure. I think that is the better reading, because a packet that belongs to another run would otherwise cancel out one genuine loss. If it turns out to be the first of a new run, the confirmation credits it to that run, so nothing is missing from the new counts.

Jitter has to start over as well. A source that restarts its sequence numbers probably picks a new timestamp offset too, and comparing transit times across that break would put a huge step into the average. The SSRC change already clears `jitter` and `transitSet` together with the counters, so I move that whole group into one method, `startSequence`, and use it for both situations. `expectedPrior` and `receivedPrior` belong to the group as well, because a prior value from the old run would make the next interval meaningless.

Wraparound needs care at the moment of restart. Suppose `maxSeq` is 10000 and the source comes back at 65535. The `delta` is 55535, so the packet is held and `restartSeq` becomes 0 through the mask. Packet 0 matches, the counts start at 65535, and the ordinary path sees 0 below 65535 and adds a cycle. That is why the restart begins at the first packet and lets the second pass normally, instead of setting the maximum directly. The idle value of -1 can never equal a 16-bit sequence number, so no separate flag is needed.

A suspicion must not linger. Any accepted packet sets `restartSeq` back to -1, so a straggler at 29000, then 30001 from the running stream, then a second straggler at 29001 does not add up to a restart. Repeating the held packet leaves the suspicion as it is. The signatures of `handleRTPPacket` and `fillInRTCP` stay as they are, so RTCP handling that calls the latter is unaffected, though its comment should say that the counts begin at the latest restart.

A test should pin down the restart at 500 after 30000, checking that the reported highest number is 501 and the loss is zero after two packets. It should also check a lone straggler followed by regular packets, the boundary at 100 and 101 behind, a restart across 65535 and 0, and a forward gap that is still reported as loss.

@@ -7,9 +7,15 @@
 /**
  * Reception statistics of the RTP packets of one source, for the report block of the RTCP
  * receiver reports sent back to it (RFC 3550 section 6.4.1 and appendices A.1, A.3 and A.8).
+ * <p>
+ * A source that falls back to lower sequence numbers under the same SSRC is taken to have
+ * restarted once two consecutive packets show it, and is measured afresh from there.
  */
 public class RTPReceiverReportHandler
 {
+	// a packet up to this many sequence numbers behind the highest one is merely late
+	private static final int MAX_MISORDER = 100;
+
 	private boolean started = false;
 	private long ssrc = 0;
 	private int baseSeq = 0;
@@ -18,6 +24,8 @@
 	private long received = 0;
 	private long expectedPrior = 0;
 	private long receivedPrior = 0;
+	// sequence number that would confirm a restart of the numbering, -1 if none is suspected
+	private int restartSeq = -1;
 
 	private double jitter = 0;
 	private long lastTransit = 0;
@@ -39,25 +47,10 @@
 		{
 			started = true;
 			ssrc = packetSSRC;
-			baseSeq = seq;
-			maxSeq = seq;
-			cycles = 0;
-			received = 0;
-			expectedPrior = 0;
-			receivedPrior = 0;
-			jitter = 0;
-			transitSet = false;
+			startSequence(seq);
 		}
-		else
-		{
-			int delta = (seq - maxSeq) & 0xffff;
-			if (delta > 0 && delta < 32768)
-			{
-				if (seq < maxSeq)
-					cycles += 65536;
-				maxSeq = seq;
-			}
-		}
+		else if (!updateSequence(seq))
+			return;
 		received++;
 
 		// interarrival jitter in timestamp units
@@ -81,6 +74,7 @@
 	/**
 	 * Writes a report block at offset (24 bytes). senderTime is the middle 32 bits of the NTP
 	 * time of the sender report just received, or -1 if none came with this report.
+	 * The counts cover the packets since the source last started or restarted its numbering.
 	 * @return false if no RTP packet has been received yet (nothing written)
 	 */
 	public synchronized boolean fillInRTCP(byte[] buffer, int offset, long senderTime)
@@ -129,6 +123,53 @@
 		return true;
 	}
 
+	/**
+	 * Starts the statistics over, with seq as the first sequence number.
+	 */
+	private void startSequence(int seq)
+	{
+		baseSeq = seq;
+		maxSeq = seq;
+		cycles = 0;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		restartSeq = -1;
+		jitter = 0;
+		transitSet = false;
+	}
+
+	/**
+	 * Follows the sequence number of a further packet of the same source. A packet far behind
+	 * the highest one is held out until the next packet shows whether the numbering restarted.
+	 * @return false if the packet is to be left out of the statistics
+	 */
+	private boolean updateSequence(int seq)
+	{
+		if (seq == restartSeq)
+		{
+			// second in a row: start from the first one, which was held out
+			startSequence((seq - 1) & 0xffff);
+			received++;
+		}
+
+		int delta = (seq - maxSeq) & 0xffff;
+		if (delta >= 32768 && delta < 65536 - MAX_MISORDER)
+		{
+			restartSeq = (seq + 1) & 0xffff;
+			return false;
+		}
+		restartSeq = -1;
+
+		if (delta > 0 && delta < 32768)
+		{
+			if (seq < maxSeq)
+				cycles += 65536;
+			maxSeq = seq;
+		}
+		return true;
+	}
+
 	private static void writeInt(byte[] buffer, int offset, long value)
 	{
 		buffer[offset] = (byte)((value >> 24) & 0xff);
